The organization list shows an action label on every row, " 删除" for owners and " 退出" for admins and regular users, but the adapter gives no way to react when that label is tapped. A screen that wants to delete or leave an organization has to work out the row and the meaning of the label again from the role. The adapter should report taps on the action label along with the organization, its position and which of the two actions it showed. Screens that do not ask for this should keep behaving exactly as they do today.

Today getView inflates a fresh row, fills in the name and id, and replaces the raw role with a label. Role 1 becomes an owner label with the action text " 删除". Role 3 becomes "管理员", and every other role, including an unparsable one that falls back to 5, becomes "普通用户". Both of those get " 退出". The action TextView only ever receives text and a color, never a click handler. In mode 6 it is hidden together with the divider layout. So the label reads like a button, but nothing in the adapter makes it act like one.

The cause is that the adapter owns the knowledge of which action a row offers, and it keeps that knowledge to itself. The row is tagged with its Organization, so a caller can get the object back from an item click. But the decision between delete and quit sits in the switch over Util.StringToIntDefault(organization.getRole(), 5). A caller would have to copy that parse, the fallback of 5 and the case split just to learn what the label it drew says. If the role rules ever change in the adapter, such a copy would drift.

What I want is for the adapter to tell an interested caller "delete this organization" or "quit this organization", with the Organization and the row position. I will add a small nested listener interface with two callbacks, one for delete and one for quit, plus a field and a public setter for it. The split into two callbacks mirrors the two texts the switch already writes. A single callback with a flag or the label text would force every caller to compare strings like " 删除". That is exactly the kind of duplication this is meant to remove.

The choice of action is recorded inside the switch where the text is set. I add a local deleteAction that starts false, and case 1 sets it to true next to actionTV.setText(" 删除"). Case 3 and the default branch leave it false, which matches their " 退出" text. The type check inside case 1 only picks between "企业所有者" and "个人所有者" and between two colors. So both kinds of owner map to the delete callback, which is what their shared label says. The comments on the admin and default branches get a short note that a tap reports a quit, so the switch documents both halves.

The handler is attached only when it can matter. The existing mode 6 block hides actionTV. I turn its closing brace into an else-if that sets the click listener only when mode is not 6 and a listener has been set. In mode 6 the label is GONE, so a handler there would be dead weight. DeviceGiveActivity builds the adapter with mode 6 and keeps today's behaviour. OrganizationsActivity builds it with mode 4, and it gets the callbacks only if it calls the new setter.

Keeping the handler off when no listener is set matters more than it looks. Putting an OnClickListener on a child view makes that view clickable, and it then takes the touch instead of letting the row's item click fire. The list screens probably rely on item clicks on the whole row today, and a tap on the action label currently reaches them. If I attached a handler unconditionally, even one that does nothing, taps on the label would silently stop triggering the item click. With the guard, a caller that never sets a listener sees no change at all.

The anonymous OnClickListener needs effectively-final values. I make the organization local final, copy position into a final rowPosition, and copy deleteAction into a final isDeleteAction just before building the handler. Writing them out as final keeps the code valid on older Java source levels that Android projects often still use. It also matches the file's plain style. Inside onClick I check mActionListener again, because a caller may clear it with null after rows were built. A stale row should then do nothing rather than throw.

The setter calls notifyDataSetChanged. The adapter inflates each row from scratch and never reuses convertView. A handler is therefore attached only when a row is built, and rows already on screen would otherwise keep the old state until the next refresh. Redrawing right away makes setting or clearing the listener take effect at once. That costs nothing new, since setmOrganizationList already redraws the same way. I extend the comment about fresh inflation to say that click handlers, like the mode 6 visibility, never carry over between rows.

About the position passed to the callback: mOrganizationList is a clone that only changes through setmOrganizationList, and that always redraws. So the position captured when a row is built matches the list the row came from. I still pass the Organization itself, so a caller that prefers the object does not depend on the index.

Two examples show the difference. Take role "1" and type "0" in mode 4. Today the row shows "个人所有者" and " 删除" in my_text_value_colo1r1, and tapping the label does nothing inside the adapter. With a listener set, the row looks identical, and tapping the label calls onDeleteOrganization with that organization and its position. Now take role "abc". The parse falls back to 5 and lands in the default branch. Today it shows "普通用户" and a red " 退出". With a listener set, it looks the same and a tap calls onQuitOrganization. In mode 6 both rows hide the label as before and no callback can fire.

Several things stay exactly as they are: the constructor signature, setmOrganizationList, getCount, getItem, getItemId, the row tag, all texts and colors, and the mode 6 hiding. I deliberately leave getItem and getItemId alone even though they return null and 0. Changing them is a separate concern, and a caller might react to a changed return value. The header comment gains one sentence about the listener so the class summary stays accurate.

I considered having the adapter handle the action itself, for example by removing the organization from its list. I rejected it. The adapter holds only a clone, and deleting or quitting surely involves the server and the shared organization store. That belongs to the activity. The adapter should only report what was tapped.

A test should pin down the mapping. Role "1" with type "1", and role "1" with type "0", both reach the delete callback. Role "3", role "2" and an unparsable role reach the quit callback. The position passed equals the row's position. With no listener set, actionTV stays non-clickable, so the row's item click keeps working. In mode 6 no handler is attached even when a listener is set. After setting null, a tap on an old row produces no callback and no exception.

@@ -3,7 +3,8 @@
  * and color depend on the role code. The role string is parsed with 5 as the fallback: 1 means an
  * owner, 3 an admin, and any other value a regular user. The mode given to the constructor is
  * checked only for 6, which hides the action label and the divider. Each row view is tagged with
- * its Organization.
+ * its Organization. When an action listener is set and the mode is not 6, a tap on the action label
+ * reports a delete for owners and a quit for every other role.
  */
 package brireNor.adapter;
 
@@ -32,9 +33,40 @@
 	 */
 	int myModel;
 
+	/**
+	 * Receives taps on the action label of a row. Owners (role 1) get the delete callback, every
+	 * other role the quit callback.
+	 */
+	public interface OnOrganizationActionListener {
+		/**
+		 * Called when the " 删除" label of an owned organization is tapped.
+		 */
+		void onDeleteOrganization(Organization organization, int position);
+
+		/**
+		 * Called when the " 退出" label of an admin or regular-user row is tapped.
+		 */
+		void onQuitOrganization(Organization organization, int position);
+	}
+
+	/**
+	 * Listener for the action label; null leaves the label without its own click handling, so
+	 * taps on it still reach the list's item click.
+	 */
+	OnOrganizationActionListener mActionListener;
+
 	public OrganizationInfoListAdapter(Context context,int model) {
 		this.context = context;
 		this.myModel=model;
+	}
+
+	/**
+	 * Sets the listener for taps on the action label, or clears it with null. Rows only pick up
+	 * the listener when they are built, so the list is redrawn here.
+	 */
+	public void setOnOrganizationActionListener(OnOrganizationActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,9 +97,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Organization organization = mOrganizationList.get(position);
-		// Each row is inflated fresh, so the visibility changes for mode 6 never carry over to
-		// other rows.
+		final Organization organization = mOrganizationList.get(position);
+		final int rowPosition = position;
+		// Set to true only for owners, whose action label reads delete.
+		boolean deleteAction = false;
+		// Each row is inflated fresh, so the visibility changes for mode 6 and the action click
+		// handler never carry over to other rows.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.org_info_list_iteam, parent, false);
 		TextView orgNameTV = (TextView) convertView
@@ -93,6 +128,7 @@
 					roleTV.setText("个人所有者");
 				}
 				actionTV.setText(" 删除");
+				deleteAction = true;
 				// The action color depends on the type parsed with fallback 0: "0" or an
 				// unparsable type uses my_text_value_colo1r1, while "1" or any other number uses
 				// red.
@@ -102,14 +138,14 @@
 					actionTV.setTextColor(context.getResources().getColor(zaldavia.dropmenu.R.color.red));
 				}
 				break;
-			// Admins get the quit action and the admin label, in red.
+			// Admins get the quit action and the admin label, in red; a tap reports a quit.
 			case 3:
 				actionTV.setText(" 退出");
 				roleTV.setText("管理员");
 				actionTV.setTextColor(context.getResources().getColor(zaldavia.dropmenu.R.color.red));
 				break;
 			// Any other role, including an unparsable one that falls back to 5, is shown as an
-			// ordinary user with the quit action in red.
+			// ordinary user with the quit action in red; a tap reports a quit.
 			default:
 				actionTV.setText(" 退出");
 				roleTV.setText("普通用户");
@@ -123,6 +159,23 @@
 			LinearLayout lf = (LinearLayout) convertView
 					.findViewById(R.id.my_content_list_divider_layout);
 			lf.setVisibility(View.GONE);
+		} else if (mActionListener != null) {
+			// Only attach a handler when someone listens, so the label does not swallow the
+			// row's item click otherwise.
+			final boolean isDeleteAction = deleteAction;
+			actionTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener == null) {
+						return;
+					}
+					if (isDeleteAction) {
+						mActionListener.onDeleteOrganization(organization, rowPosition);
+					} else {
+						mActionListener.onQuitOrganization(organization, rowPosition);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
